The start walk only checks that each screen leads somewhere, not that it leads to the right screen. If the splash skipped the intro, or the intro sent the user anywhere but home, the test would still carry on until some later lookup failed. Paging through the intro has no limit, so a Next button that never reaches the accept panel hangs the run. The test also never checks that the tab bar marks the chosen tab, never checks coming back to Home, and never checks a second launch. A user who has already accepted the intro should go straight to home on that launch.

Today the test launches the splash, waits until `peekNextStartedActivity()` returns something, and hands that intent to `IntroActivity`. The intro step is checked the same way before its intent goes to `TabBarActivity`. The only check is that the intent is not null. Robolectric will build any activity class from any intent, so a splash that jumped straight to home would pass this step unnoticed. The walk would go on with the wrong screen, and the failure would show up later as a confusing "no slide" timeout. I want each step to say where it is supposed to go and fail right there, with a message that names the step.

The cleanest way is a small helper that takes the step's message, the activity it starts from, and the class it should reach. It waits the same way the current code does, takes the intent, and checks that the intent has a component whose class name equals the expected class's `getName()`. It then returns the intent. Both hand-overs repeat the same waitFor-then-get pair, so folding them into one helper removes that repetition. It also lets the new relaunch step use the same check. I keep the existing messages "the splash went on" and "the intro went on" as the step names, so a missing intent reads exactly as it does now. I considered asserting on `peekNextStartedActivity()` inside the lambda, but a wrong screen is not something waiting will fix. It is better to wait only for an intent to exist and then compare its target once.

The intro loop is the riskiest part. It clicks `btnNext` and settles for 300 ms for as long as `bgAccept` is not `View.VISIBLE`. If the last slide's Next does nothing, or the panel is shown some other way, the loop never ends, and the build hangs instead of failing. I bound it with a constant for the largest number of slides the intro may have. Before each click, a counter must still be below that bound. The assertion message names the bound, so the failure says what happened. With the bound at 20, an intro that shows the panel after three clicks behaves exactly as now: the counter reaches 3 and the loop exits. An intro whose panel never appears now fails on the twenty-first pass with "the accept panel never showed after 20 slides", where today it spins forever. I update the comment above the loop to mention the limit.

In the tab loop, `setSelectedItemId` is called and the test then waits for the tab's list to be shown and non-empty. It never checks that the bottom bar itself accepted the selection. A menu item that is disabled, or handled by a listener that returns false, would leave the previous tab selected. The list lookup might still find a view from an earlier tab. Comparing `navigation.getSelectedItemId()` with `items[i]` right after the call pins the bar's own state. It is an int comparison, so `assertEquals` with a message fits, and it needs a new static import next to the existing ones.

I also thought about asserting that the other tabs' lists are hidden while one tab is open. I am dropping that idea. The ids are generic (`rv` in particular), and `findViewById` returns the first match in the whole hierarchy. A home layout that happens to hold another `rv` would make such a check fail for reasons that have nothing to do with navigation.

After the loop, the walk ends on More. A user usually goes back to Home, and that is where fragment state bugs show up: a fragment that is hidden and shown again can come back with an empty or detached list. So I select `navigation_home` once more and wait for `rvForYou` to be shown with children again. This uses the same shape of check as the loop.

The last part is the second launch. The accept panel with `btn_connect` is the point where the user agrees to start. That choice is probably stored, so the next launch should go from the splash straight to `TabBarActivity`. Robolectric keeps shared preferences and files for the whole test method, so building a second `SplashActivity` in the same test sees what the first pass stored. I send that second splash through the same helper, this time expecting `TabBarActivity`. I then build the home screen from its intent and wait for the new-music `rvList`, as the first home does. If the app showed the intro again, the step fails with "the second splash went on to the wrong screen" and the two class names. That is the regression a user would notice.

Both new screens go through `show`, so they are printed and saved under target/screens/ like the others. The names "Restart splash" and "Restart home" do not clash with the existing PNG names, so no earlier picture is overwritten. The class comment now says the walk returns to Home and starts the app a second time, so it describes what the run prints.

No existing check gets looser. The null checks remain inside the helper with the same messages, and the slide, new-music and per-tab list waits are unchanged. Everything new only adds conditions. The helper is private and static and throws `Exception` like `show`. It calls only `AppTestSupport.waitFor` in the way the test already calls it, plus `shadowOf` with its started-activity calls, `Intent.getComponent`, `ComponentName.getClassName` and `Class.getName`.

Whether a real second launch goes to home still has to be checked against the splash's logic. If the splash always shows the intro, then either this expectation or the app is wrong, and the test will say so clearly.

@@ -1,5 +1,6 @@
 package com.telnorel.musisnow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +27,17 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start, as a user meets it: the launcher opens, the intro is accepted, and each tab of
- * the home screen is shown. Run it with the README's start command; it prints what each screen
- * shows and saves a picture of each under target/screens/.
+ * The app's start, as a user meets it: the launcher opens, the intro is accepted, each tab of the
+ * home screen is shown and Home is opened again, and a second start goes straight to the home
+ * screen. Run it with the README's start command; it prints what each screen shows and saves a
+ * picture of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most intro slides that Next may page through before the accept panel must show. */
+    private static final int MAX_SLIDES = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,23 +46,24 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("Splash", splash);
-        AppTestSupport.waitFor(() -> assertNotNull("the splash went on", shadowOf(splash).peekNextStartedActivity()));
-        Intent intro = shadowOf(splash).getNextStartedActivity();
+        Intent intro = goesTo("the splash went on", splash, IntroActivity.class);
 
         Activity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         ViewGroup slides = introActivity.findViewById(R.id.vpIntro);
         AppTestSupport.waitFor(() -> assertTrue("no slide", slides.getChildCount() > 0));
         show("Intro", introActivity);
-        // Pages through the slides with Next until the accept panel shows, then accepts.
+        // Pages through the slides with Next until the accept panel shows, then accepts. Gives up
+        // after MAX_SLIDES pages, so a Next that never reaches the panel fails instead of hanging.
         View acceptPanel = introActivity.findViewById(R.id.bgAccept);
+        int pages = 0;
         while (acceptPanel.getVisibility() != View.VISIBLE) {
+            assertTrue("the accept panel never showed after " + MAX_SLIDES + " slides", pages++ < MAX_SLIDES);
             introActivity.findViewById(R.id.btnNext).performClick();
             AppTestSupport.settle(300);
         }
         show("Accept", introActivity);
         introActivity.findViewById(R.id.btn_connect).performClick();
-        AppTestSupport.waitFor(() -> assertNotNull("the intro went on", shadowOf(introActivity).peekNextStartedActivity()));
-        Intent home = shadowOf(introActivity).getNextStartedActivity();
+        Intent home = goesTo("the intro went on", introActivity, TabBarActivity.class);
 
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, home).setup().get();
         AppTestSupport.waitFor(() -> assertTrue("no new music", ((ViewGroup) tabs.findViewById(R.id.newMusicView)
@@ -68,11 +74,28 @@
         int[] lists = {R.id.rvForYou, R.id.rv, R.id.rvLeftMenu, R.id.rvMenuApp};
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
+            assertEquals(names[i] + " is not the selected tab", items[i], navigation.getSelectedItemId());
             ViewGroup list = tabs.findViewById(lists[i]);
             String empty = names[i] + " shows no list";
             AppTestSupport.waitFor(() -> assertTrue(empty, list.isShown() && list.getChildCount() > 0));
             show(names[i], tabs);
         }
+
+        // Back on the first tab, its list shows again.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals("Home is not the selected tab on return", R.id.navigation_home, navigation.getSelectedItemId());
+        ViewGroup forYou = tabs.findViewById(R.id.rvForYou);
+        AppTestSupport.waitFor(() -> assertTrue("Home shows no list on return",
+                forYou.isShown() && forYou.getChildCount() > 0));
+
+        // A second start remembers the accepted intro and goes straight to the home screen.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show("Restart splash", again);
+        Intent homeAgain = goesTo("the second splash went on", again, TabBarActivity.class);
+        TabBarActivity tabsAgain = Robolectric.buildActivity(TabBarActivity.class, homeAgain).setup().get();
+        AppTestSupport.waitFor(() -> assertTrue("no new music after restart", ((ViewGroup) tabsAgain
+                .findViewById(R.id.newMusicView).findViewById(R.id.rvList)).getChildCount() > 0));
+        show("Restart home", tabsAgain);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -89,4 +112,13 @@
             }
         }
     }
+
+    /** Waits for {@code from} to start a screen, checks that it is {@code to}, and returns its intent. */
+    private static Intent goesTo(String step, Activity from, Class<? extends Activity> to) throws Exception {
+        AppTestSupport.waitFor(() -> assertNotNull(step, shadowOf(from).peekNextStartedActivity()));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " to no named screen", next.getComponent());
+        assertEquals(step + " to the wrong screen", to.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
